The goods detail page prints every line whether or not it has a value. A missing old price shows as "￥null" struck through. An old price equal to or below the current price is still struck through, which suggests a markdown that isn't there. Empty spec or unit fields leave bare labels like "规格：".

The page should show only what carries information. The old price should appear only when it is really higher than the current price. Spec, unit and description should disappear when empty and come back when the detail answer supplies them.

Every value on this page is painted unconditionally by showData. The old price is drawn as "￥" plus oldPrice, then struck through with Paint.STRIKE_THRU_TEXT_FLAG. Spec and unit are prefixed with "规格：" and "单位：", and the description is set as it comes. Java string concatenation turns a null into the text "null". So a list item without an old price renders "￥null" with a line through it, and a missing spec renders "规格：null". An empty string leaves just the label.

The old price has a second problem. Nothing compares it with the current price. Take price "12.5" and oldPrice "12.5": today the page shows "￥12.5" and, below it, a struck-through "￥12.5". That looks like a discount of nothing. The same happens when the stored old price is lower than the current one. A struck-through price only makes sense when it is higher than what the customer pays now.

What I want is for each optional line to show only when it has content. The old price should show only when it is present and higher. Everything already goes through showData, so the rule belongs there and needs no second copy. Both data sources pass through it: the intent's OutputMcdItem in onCreate and the first detail item from ws_sp_mcddetail_get.

showData runs twice, and that rules out an approach that only hides views. Suppose the list item has no spec and the detail answer has one. If the first call sets tv_guige to GONE and the second only sets text, the spec never appears. So every branch sets visibility explicitly, VISIBLE or GONE. The second call then fully decides what the page looks like. The reverse case is also correct: a detail answer that lacks a value the list item had now hides that line. The detail answer is the more authoritative source and is already trusted to overwrite everything else, so I accept that.

I add a small helper that takes a TextView, a label and a value. It hides the view when the value is blank; otherwise it sets label plus value and makes the view visible. Spec, unit and description all go through it; the description uses an empty label. "Blank" means null, empty after trimming, or the literal text "null". The last case covers a server that serialises missing fields as that string, which would otherwise print exactly the "null" this change is meant to remove. The helper needs android.view.View for the visibility constants, so that import is added. I write my own blank check rather than reach for another utility class the file does not already use.

The old price needs a separate decision. If the old price is blank, it is hidden. If the current price is blank but the old price is not, I still show it, since there is nothing to compare against. When both are present I parse them as doubles and show the old price only if it is strictly greater. Prices arrive as strings, and a malformed one should not crash the page or silently vanish. On a NumberFormatException I fall back to showing it whenever the trimmed texts differ. That is close to today's behaviour, minus the equal-price case.

The current price line stays as it is. It is the one line the page cannot do without, and hiding it would leave a detail page with no price at all. The strike-through call and its comment move inside the branch that shows the old price, with the same flag as before. The image calls and their comment stay as they are.

Some examples, with the new rule. For price "12.5" and oldPrice "15", both old and new code show "￥15" struck through. For price "12.5" and oldPrice "12.5", the old code shows a struck-through "￥12.5"; now tv_oldprice is GONE. For oldPrice null, the old code shows "￥null"; now the line is hidden. For spec "" and unit "盒", the old code shows "规格：" and "单位：盒"; now the spec line is hidden and the unit line shows "单位：盒". If the detail answer then brings spec "500g", the spec line reappears as "规格：500g".

Callers only start this activity with an intent carrying "store", and nothing about that contract changes. The request built by initParams and the parsing of OutputMcdDtl are untouched. The class comment should say that empty lines are hidden and the old price needs to be higher, so the next reader does not wonder why a view is missing.

A test should pin down several cases. First, equal prices hide the old price. Second, a higher old price shows it struck through. Third, null, empty and "null" hide spec, unit and description. Fourth, a second showData call with values makes previously hidden lines visible again. Fifth, non-numeric prices that differ still show the old price. One more thing to check in the layout: the surrounding containers should probably collapse cleanly when these TextViews are GONE. If a line relies on a sibling for positioning, it may need a look.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * 商品详情: shows the goods item passed as extra "store" at once, then the server's detail of it
- * (ws_sp_mcddetail_get by mcd_id).
+ * (ws_sp_mcddetail_get by mcd_id). Spec, unit and description lines are hidden when empty, and the
+ * old price only shows when it is higher than the price.
  */
 public class GoodsDetialAct extends TitleBarActivity {
 
@@ -75,15 +77,57 @@
                           String desc, String smallPic, String docPic) {
         tv_name.setText(name);
         tv_price.setText("￥" + price);
-        tv_oldprice.setText("￥" + oldPrice);
-        // Draws the old price struck through.
-        tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_guige.setText("规格：" + spec);
-        tv_danwei.setText("单位：" + unit);
-        tv_desc.setText(desc);
+        if (isDiscounted(price, oldPrice)) {
+            tv_oldprice.setText("￥" + oldPrice);
+            // Draws the old price struck through.
+            tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_oldprice.setVisibility(View.VISIBLE);
+        } else {
+            // A missing old price, or one not above the price, would suggest a markdown that
+            // is not there.
+            tv_oldprice.setVisibility(View.GONE);
+        }
+        // Visibility is set either way, since the detail answer runs this a second time.
+        showLine(tv_guige, "规格：", spec);
+        showLine(tv_danwei, "单位：", unit);
+        showLine(tv_desc, "", desc);
         // Both pictures use UIUtil.options; the detail answer calls these again with its own URLs.
         ImageLoader.getInstance().displayImage(smallPic, iv_image, UIUtil.options);
         ImageLoader.getInstance().displayImage(docPic, iv_docpic, UIUtil.options);
+    }
+
+    /**
+     * Whether oldPrice is worth showing struck through: it must be present and higher than price.
+     * Prices that do not parse as numbers are shown as long as they differ from price.
+     */
+    private boolean isDiscounted(String price, String oldPrice) {
+        if (isBlank(oldPrice)) {
+            return false;
+        }
+        if (isBlank(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(price.trim());
+        }
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is blank.
+     */
+    private void showLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
     }
 
     private void getDetialData() {
